Paging on the anniversary list breaks when loads overlap. A reload started while a page is still on its way lets the late page land in the cleared list, and two load calls in a row append the same page twice. Once the server sends no further cursor, the next load fetches the first page again and appends it below the existing rows. The list should never show repeated or outdated pages. Rewrite the page load to guarantee that, and separate turning a response into rows from the request handling, with unchanged row content.

`loadData` sends the fields of `pagination` to `listUseCase` and handles the result in one long callback. That callback has no idea which call it answers. It hides the three indicators, maps the entries, adds them to `items` and overwrites `pagination`, whatever has happened to the list since the request went out. Two of the three paging faults here come from that.

The first case is a reload during a page load. Say `items` holds two pages and the third is on its way when `reloadData` runs. It resets the cursor, clears the rows and sends a first-page request. If page three arrives first, it goes into the empty list as if it were the top, its cursor is stored, and then the first page is added underneath. The user sees page three followed by page one. If the first page wins, page three follows directly after it and page two is missing.

The second case is two plain `loadData` calls close together, for instance from a scroll listener that fires twice. With `pagination.lastAnniversaryId` at 40, both requests carry 40 and both responses hold the same page. Today `items.addAll(item)` runs for each, so a page of 20 entries adds 40 rows. With the new code the second call returns before sending anything, and 20 rows are added.

The third case is the end of the list. The callback stores `responseData.pagination` as it comes, and a null cursor makes the next request ask for the first page. That is right for an empty list and wrong after the last page, where it starts the list over beneath itself. I infer that the server marks the end by leaving the cursor out. If it always sends one, the new check simply never applies.

For the first two cases I want one piece of state rather than a counter plus a flag. `activeLoad` holds a fresh object for the request whose result may still change the list, or null when none is running. `loadData` returns early when it is set, and the callback returns at once when `activeLoad !== load`. `reloadData` sets it to null, which both disowns the old request and lets the following `loadData` through.

Cancelling the old request on reload looks like the obvious alternative, but the list call is handed `compositeDisposable`, which is a general container for the view model. Clearing it on reload would probably also cancel a reward request that has nothing to do with the list. A second container would avoid that, but it would depend on how the use case registers its subscription. Comparing a token in the callback needs no such assumption, and the only cost is that a superseded response is still downloaded.

The place where `activeLoad` is released matters. The `when` on the result has an `else` branch, so the use case may report something that is neither success nor error, probably a loading state. Releasing the token at the top of the callback would reopen the door at that moment. I therefore release it only in the success and error branches. On success this happens after the rows and the cursor are stored but before `ItemsUpdatedEvent`, so an observer that immediately asks for more gets the next page. On error it happens before `handleError`, so a retry is not swallowed.

The check for a superseded result has to come before the indicators are hidden. Otherwise an old response would switch off the loading indicator that the reload has just switched on. The opposite situation is safe. If a caller shows `moreLoading` and its `loadData` call is ignored because a page is already running, that page's result hides all three indicators anyway. A call on a complete list has no result to wait for, so that path hides them itself, as the forbidden-account path does. That makes three users of the same three lines, so they become `hideLoadingIndicators`.

For the end of the list, `isListComplete` is a null cursor together with a non-empty `items`. Keeping the second half is deliberate. A new view model, a fresh reload and a failed first page all have a null cursor and no rows, and they must still be able to send a request. An account whose first page comes back empty can also ask again without a reload. One thing still has to be checked: a screen that calls `loadData` only to receive `ItemsUpdatedEvent` again gets no event once the list is complete, and should read `items` or call `reloadData`.

The mapping moves into `toRows`, which takes the response and the last row already in the list. With the row construction out of the callback, the order of check, append, cursor and release can be read in a few lines. That order is what the fix depends on. The previous row still has to be passed in, because the month-header and same-date flags compare each entry with the row before it, also across a page boundary. `items.lastOrNull()` is evaluated before `addAll` changes the list, so it is still the last row of the earlier pages.

Row content stays as it is. An entry dated `2024-03-05` gives month `2024년 3월`, weekday `화` and day `5` under both versions. If the previous row is dated `2024-03-01`, both give false for the month-header flag and false for the same-date flag. An entry with date `soon` fails to parse, so both versions give empty strings for month, weekday and day and false for today. Only the parse can fail on bad input. Formatting a valid `Date` with these fixed patterns does not, so that is the only place that keeps its `try`.

`toRows` creates its formatters once per page instead of once per row. They stay local because `SimpleDateFormat` is not thread-safe and keeps the time zone it was created with, and a field would carry that across the life of the view model. The current time is also read once per page, so all rows of a page are compared with the same day even if midnight passes during the mapping. `isSameDay` compares year and day of year as before. The `firstDayOfWeek` setting goes, since neither of those fields depends on it.

Two comments need mending: the one on `pagination`, because null no longer always means that the first page comes next, and the file header, which should say when `loadData` does nothing and what `reloadData` does with a running request. No public name or signature changes. What a caller notices is that an overlapping or surplus `loadData` call sends no request, and that a superseded request changes nothing and sends no event, its error included.

Tests should use a fake list use case that holds its callbacks so that they can be fired in any order. They should pin down that two `loadData` calls produce one request, that a page answered after `reloadData` leaves `items`, `pagination` and the indicators alone in either order of arrival, and that a load after an error goes out with the old cursor. A null cursor with rows should stop further requests and hide `moreLoading`, while a null cursor without rows should not. One mapping case across a page boundary guards the grouping flags.

@@ -2,8 +2,10 @@
  * Loads a paged anniversary list and a reward banner for the signed-in user and exposes them
  * through `items`, `viewState` and `rewardInfo`. `loadData` sends the cursor saved from the
  * previous response, maps each returned entry to an `AnniversaryItemUiModel` with its month,
- * weekday, day and grouping flags, appends it to `items` and stores the new cursor. `reloadData`
- * clears the cursor and list before loading, so the next request starts from the first page. A
+ * weekday, day and grouping flags, appends it to `items` and stores the new cursor. It does
+ * nothing while a page request is running or once the whole list is loaded. `reloadData` drops the
+ * running request and clears the cursor and list before loading, so the next request starts from
+ * the first page and a late result of the dropped one is ignored. A
  * subscription made at construction listens for friend-info changes to update or reload matching
  * rows, and `onCleared` disposes it together with the use-case subscriptions.
  */
@@ -85,8 +87,8 @@
         }
 
     /**
-     * Paging cursor from the last successful response; null means the next `loadData` asks for the
-     * first page.
+     * Paging cursor from the last successful response. Null with an empty `items` means the next
+     * `loadData` asks for the first page; null with rows in `items` means no page follows.
      */
     var pagination: AnniversaryPagination? = null
         private set
@@ -96,20 +98,43 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Identifies the page request whose result may still change the list; null when none is
+     * running. A result that belongs to any other request is ignored.
+     */
+    private var activeLoad: Any? = null
+
+    /**
      * Grows by one page per successful load and is emptied only by `reloadData`.
      */
     val items = arrayListOf<ListItemUiModel>()
     val rewardInfo = ObservableField<AnniversaryBannerData>()
+
+    /**
+     * True once the last page is in `items`. An empty list never counts as complete, so it can
+     * always be requested again.
+     */
+    private val isListComplete: Boolean
+        get() = pagination == null && items.isNotEmpty()
 
     fun loadData() {
         // Forbidden accounts get no request: every loading indicator is hidden and `items` and
         // `isEmpty` stay as they are.
         if (UserInfoManager.instance.userInfo?.uuid.checkForbiddenAccount()) {
-            viewState.loading.hide()
-            viewState.moreLoading.hide()
-            viewState.refreshLoading.hide()
+            hideLoadingIndicators()
             return
         }
+        // Without a cursor the request would fetch the first page again and repeat it below the
+        // existing rows.
+        if (isListComplete) {
+            hideLoadingIndicators()
+            return
+        }
+        // The running request uses the same cursor, so a second one would return the same page.
+        // Its result hides the indicators for this call too.
+        if (activeLoad != null) return
+
+        val load = Any()
+        activeLoad = load
         useCase.listUseCase.execute(
             pagination?.startDate,
             pagination?.endDate,
@@ -117,11 +142,13 @@
             pagination?.lastFriendId,
             compositeDisposable
         ) {
+            // A reload has dropped this request, so the list, the cursor and the indicators now
+            // belong to a newer one.
+            if (activeLoad !== load) return@execute
+
             // All three indicators are hidden whatever the outcome, because the code does not
             // track which one started this load.
-            viewState.loading.hide()
-            viewState.moreLoading.hide()
-            viewState.refreshLoading.hide()
+            hideLoadingIndicators()
             when (it) {
                 is Resource.Success -> {
                     // Checked before this page is appended, so the event is sent whenever the list
@@ -130,105 +157,24 @@
                         sendEvent(AnniversaryEvent.EmptyListEvent)
                     }
 
-                    // Seeded with the last row of the earlier pages, so month-header and same-date
-                    // flags continue across page boundaries; each new row then replaces it in
-                    // `also`.
-                    var lastData: AnniversaryItemUiModel? = items.lastOrNull() as? AnniversaryItemUiModel
-
                     // Assumes a successful result always carries an `AnniversaryListResponse`; any
                     // other type throws here.
                     val responseData = it.data as AnniversaryListResponse
-                    val item = responseData.items?.map { data ->
-                        val itemDate = data.date?.let { dateString ->
-                            val format = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-                            // An unparseable or missing date yields a null `itemDate`, which
-                            // leaves month, weekday and day as empty strings and the today flag
-                            // false.
-                            try {
-                                format.parse(dateString)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        val itemMonth = itemDate?.let { iDate ->
-                            val format = SimpleDateFormat("yyyy년 M월", Locale.KOREA)
-                            try {
-                                format.format(iDate)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } ?: ""
-                        // Grouping flags follow the name and label strings. The first flag is true
-                        // only for the first row of the whole list. The month-header flag compares
-                        // with the previous row; with no previous row it compares against null, so
-                        // it is true. The same-date flag compares date strings; with no previous
-                        // row it compares against "", so it is true only when the date is missing.
-                        // The view model itself is passed last.
-                        val currentItem = AnniversaryItemUiModel(
-                            data.id ?: 0,
-                            data.referenceId ?: 0,
-                            data.referenceType ?: "",
-                            data.date ?: "",
-                            data.name,
-                            itemMonth,
-                            itemDate?.let { iDate ->
-                                val format = SimpleDateFormat("E", Locale.KOREA)
-                                try {
-                                    format.format(iDate)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } ?: "",
-                            itemDate?.let { iDate ->
-                                val format = SimpleDateFormat("d", Locale.KOREA)
-                                try {
-                                    format.format(iDate)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } ?: "",
-                            // whether the item falls on today
-                            itemDate?.let { iDate ->
-                                val temp = Date()
-                                val itemCalendar = Calendar.getInstance().apply {
-                                    firstDayOfWeek = Calendar.SUNDAY
-                                    time = iDate
-                                }
-                                val todayCalendar = Calendar.getInstance().apply {
-                                    firstDayOfWeek = Calendar.SUNDAY
-                                    time = temp
-                                }
-                                (itemCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) && (itemCalendar.get(
-                                    Calendar.YEAR
-                                ) == todayCalendar.get(Calendar.YEAR))
-                            } == true,
-                            lastData == null,
-                            itemMonth != lastData?.month,
-                            (data.date ?: "") == (lastData?.date ?: ""),
-                            data.remainDayLabel?.type == LabelType.HIGHLIGHT,
-                            data.notificationStatus == NotificationStatus.TAKE,
-                            data.notificationStatus != NotificationStatus.NONE,
-                            data.title ?: "",
-                            data.imageUrl ?: "",
-                            data.remainDayLabel?.label ?: "",
-                            data.referenceType == "FRIEND_BIRTHDAY",
-                            data.scheme ?: "",
-                            this
-                        ).also { eachData ->
-                            lastData = eachData
-                        }
-                        currentItem
-                    } ?: listOf()
                     // A null `items` array in the response adds nothing but still updates the
                     // cursor.
-                    items.addAll(item)
+                    items.addAll(toRows(responseData, items.lastOrNull() as? AnniversaryItemUiModel))
 
                     pagination = responseData.pagination
+                    // Released only now that rows and cursor are stored, so a load triggered by the
+                    // event below asks for the next page.
+                    activeLoad = null
                     // The event carries the live `items` list, not a snapshot.
                     sendEvent(AnniversaryEvent.ItemsUpdatedEvent(items))
                 }
 
                 is Resource.Error -> {
+                    // The cursor is unchanged, so the next load retries the same page.
+                    activeLoad = null
                     handleError(it.error, false)
                 }
 
@@ -239,7 +185,85 @@
         }
     }
 
+    private fun hideLoadingIndicators() {
+        viewState.loading.hide()
+        viewState.moreLoading.hide()
+        viewState.refreshLoading.hide()
+    }
+
+    /**
+     * Maps one page to rows. `previousRow` is the last row of the earlier pages, so month-header
+     * and same-date flags continue across page boundaries; it is null for the first page.
+     */
+    private fun toRows(
+        response: AnniversaryListResponse,
+        previousRow: AnniversaryItemUiModel?
+    ): List<AnniversaryItemUiModel> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+        val monthFormat = SimpleDateFormat("yyyy년 M월", Locale.KOREA)
+        val weekdayFormat = SimpleDateFormat("E", Locale.KOREA)
+        val dayFormat = SimpleDateFormat("d", Locale.KOREA)
+        val today = Date()
+        var lastRow = previousRow
+
+        return response.items?.map { data ->
+            // An unparseable or missing date yields a null `itemDate`, which leaves month, weekday
+            // and day as empty strings and the today flag false.
+            val itemDate = data.date?.let { dateString -> parseDate(dateFormat, dateString) }
+            val itemMonth = itemDate?.let { iDate -> monthFormat.format(iDate) } ?: ""
+            // Grouping flags follow the name and label strings. The first flag is true only for the
+            // first row of the whole list. The month-header flag compares with the previous row;
+            // with no previous row it compares against null, so it is true. The same-date flag
+            // compares date strings; with no previous row it compares against "", so it is true
+            // only when the date is missing. The view model itself is passed last.
+            AnniversaryItemUiModel(
+                data.id ?: 0,
+                data.referenceId ?: 0,
+                data.referenceType ?: "",
+                data.date ?: "",
+                data.name,
+                itemMonth,
+                itemDate?.let { iDate -> weekdayFormat.format(iDate) } ?: "",
+                itemDate?.let { iDate -> dayFormat.format(iDate) } ?: "",
+                // whether the item falls on today
+                itemDate?.let { iDate -> isSameDay(iDate, today) } == true,
+                lastRow == null,
+                itemMonth != lastRow?.month,
+                (data.date ?: "") == (lastRow?.date ?: ""),
+                data.remainDayLabel?.type == LabelType.HIGHLIGHT,
+                data.notificationStatus == NotificationStatus.TAKE,
+                data.notificationStatus != NotificationStatus.NONE,
+                data.title ?: "",
+                data.imageUrl ?: "",
+                data.remainDayLabel?.label ?: "",
+                data.referenceType == "FRIEND_BIRTHDAY",
+                data.scheme ?: "",
+                this
+            ).also { row ->
+                lastRow = row
+            }
+        } ?: listOf()
+    }
+
+    private fun parseDate(format: SimpleDateFormat, dateString: String): Date? {
+        return try {
+            format.parse(dateString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR) &&
+            firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+    }
+
     fun reloadData() {
+        // A request that is still running belongs to the list being cleared. Forgetting it makes
+        // its result be ignored and lets `loadData` send a new one.
+        activeLoad = null
         // The cursor is reset before `loadData` so the request starts again from the first page
         // rather than after the cleared rows.
         pagination = null
